The request timeout stops applying as soon as the response headers arrive. After that, a server that sends its body slowly can hold the request thread, and the listener reading the stream, far beyond the timeout, although the class promises that reading finishes within it. The timeout should cover the request up to the last byte of the body. When it runs out during the body, the listener should get the timeout error and no success call. A body that arrives in time should be delivered as today, and the listener's own processing should not be timed.

The class runs a watchdog thread beside each request. It waits out the socket timeout, sets isTimeout and shuts the client down, which is what breaks a blocked network call. The weak point is when the watchdog is dismissed: thread.interrupt() runs straight after execute returns and the isTimeout check passes. At that moment only the status line and headers are certain to have arrived. The body is still on the wire, and it is read later by the listener inside succeed.

From then on only the per-read socket timeout is left, and that limits the gap between two pieces of data, not the total. A server that keeps sending a little at a time never trips it. The comment on requestWithTimeout says that reading completes within the given time, so the code breaks its own promise in exactly the case a watchdog exists for.

Take a socket timeout of 20000 ms, with headers arriving at 1000 ms and then one hundred pieces of body, one every 5000 ms. Today the watchdog is interrupted at about 1000 ms, no single read waits longer than 5000 ms, and the listener sits in succeed until about 501000 ms. With the watchdog alive through the body, it fires at 20000 ms, after three pieces, the read fails, and the listener gets serverError with ERROR_TIMEOUT and never sees succeed.

The smallest idea is to move the interrupt to after succeed. I don't want that. The failing read would then happen inside the listener, after success has already been announced, and whether the exception ever gets back to the catch block would depend on how each listener treats read errors. It would also put the listener's own parsing on the clock. Instead I read the whole body on the request thread first, while the watchdog is still waiting, then stop the watchdog and pass the listener a stream over the bytes in memory. The outcome is known before the listener hears anything.

A second example shows the ordinary case is unharmed. If the body is complete at 1200 ms and the listener then spends a long time on it, the watchdog has already been interrupted before succeed is entered, so that work is not cut short. The listener still receives an InputStream with the same bytes, synchronously, on the same thread. What differs is that succeed starts once the body is complete rather than when the headers are in.

Shutting the client down normally makes a blocked read throw, and the catch block already turns any exception into ERROR_TIMEOUT when isTimeout is set. I don't want to rely on the throw alone, though, since a closed connection could also look like an early end of stream and leave a truncated body. So isTimeout is checked once more after the read and before succeed. If the watchdog fires in the tiny gap between that check and the interrupt, the shutdown no longer hurts the data, because the bytes are already held.

Keeping the watchdog alive longer means every way out of the method must now stop it, or it would linger for the rest of its sleep. The null entity path, for instance, simply returns, and so do the other early exits, apart from the isCanceled check before execute, which interrupts the watchdog first. The finally block already runs on every path to release the client, so that is the right home for the interrupt, and the separate one in the catch block becomes redundant. Interrupting a thread that has already ended does nothing, so the second call after a normal success is harmless. I leave the silent return for a null entity alone, since it has no body to time and is a separate question.

Some other results shift, and callers may notice. A connection that drops halfway through the body now reaches the catch block before any success, so the listener gets ERROR_OTHER instead of meeting the failure in its own read. The same holds when another thread calls cancel during the body. A failure while closing the network stream can no longer produce serverError after succeed, because the close now comes first.

The cost is memory: the whole body is held at once. RequestBaseBean and BaseStringRequestSendBean are the callers I know of, and both send string parameters; their responses are probably modest and end up fully in memory anyway, though it is worth checking that no listener uses this path for large downloads. BaseStringRequestSendBean passes 0 as its timeout, so whatever default applies there now limits its body too, which matches the intent. Neither call has to change.

A test should use a local server that sends headers at once and then trickles the body past a short timeout, and assert one serverError with ERROR_TIMEOUT, no succeed, and a return close to the timeout. A second should send a quick body to a listener that sleeps past the timeout, and assert that the bytes match and no error follows. A third should break the connection mid-body and expect only an error.

@@ -4,8 +4,8 @@
  * needEncode, which are fixed by the constructor or CreateJavaRequest. For each request a watchdog
  * thread waits out the socket timeout, then sets isTimeout and shuts the client down; the request
  * thread checks that flag after each blocking step. cancel can be called from another thread to
- * stop the client. The connection manager is shut down when requestWithApache ends, so listeners
- * must consume the response stream inside succeed.
+ * stop the client. The watchdog also covers the response body, which is read completely before
+ * succeed is called; the listener gets a stream over those bytes, and its own work is not timed.
  */
 package com.raltanor.headportrait.utils.networks;
 
@@ -14,6 +14,9 @@
 import com.raltanor.headportrait.utils.Print;
 import com.raltanor.headportrait.utils.Util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -159,8 +162,8 @@
                 listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
                 return;
             }
-            // Stops the watchdog once the response has arrived.
-            thread.interrupt();
+            // Only the headers are certain to be here. The body may still arrive slowly, so the
+            // watchdog keeps running until it has been read.
             // 判断相应状态
             int responseCode = httpResp.getStatusLine().getStatusCode();
             Print.logInfo("request","responseCode", ""+responseCode);
@@ -183,7 +186,7 @@
                 listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
                 return;
             }
-            // (1)直接输入流回调
+            // (1)读取完整内容后以输入流回调
             if (httpEntity == null) {
                 return;
             }
@@ -197,10 +200,17 @@
                 return;
             }
             if (responseInputStream != null) {
-                // The listener runs synchronously here; the stream is closed after it returns, and
-                // the client is shut down in finally.
-                listener.succeed(responseInputStream);
-                responseInputStream.close();
+                byte[] body = readBody(responseInputStream);
+                // A shutdown by the watchdog may end the stream early instead of throwing, so a
+                // body that finishes after the timeout is never passed on.
+                if (isTimeout) {
+                    listener.serverError(ServerErrorTypes.ERROR_TIMEOUT);
+                    return;
+                }
+                // The body is complete, so the watchdog must not time the listener, which runs
+                // synchronously here.
+                thread.interrupt();
+                listener.succeed(new ByteArrayInputStream(body));
             } else {
                 httpEntity.consumeContent();
                 listener.serverError(ServerErrorTypes.ERROR_OTHER);
@@ -215,16 +225,27 @@
                 listener.serverError(ServerErrorTypes.ERROR_OTHER);
             }
             e.printStackTrace();
-            try {
-                thread.interrupt();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         } finally {
-            // Runs on every path, including success and cancel, and releases this single-use
-            // client.
+            // Runs on every path, including success and cancel: stops the watchdog if it is still
+            // waiting, and releases this single-use client.
+            thread.interrupt();
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Reads the response body to its end and closes it. A read that fails, for example because
+     * the watchdog shut the client down, throws to requestWithApache, which reports the error.
+     */
+    private byte[] readBody(InputStream content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int length;
+        while ((length = content.read(chunk)) != -1) {
+            buffer.write(chunk, 0, length);
+        }
+        content.close();
+        return buffer.toByteArray();
     }
 
     /**
